In PairListMessage the entry numbers 10, 20 and 30 are typed separately where a message is read and where it is written, and nothing ties the two sides together. A slip on one side would still compile, yet data would land in the wrong field or be lost. The write side also repeats the same null check for both integers and buries the item loop under nested conditions. Please define each number in one place for both directions and make both methods easy to follow. The exchanged data, its order and the public methods must stay exactly as they are.

The read and write methods of PairListMessage are two halves of one agreement. The first integer travels under number 10, the second under 20, and each nested item under 30. Today that agreement exists only as bare literals: the switch has case 10, case 20 and case 30, and the write side passes 10, 20 and 30 again. The class comment, the comment on the items field and the one in the write method's item block quote some of the same numbers once more, so there are up to five spots to keep in step.

The weakness is that the compiler cannot help. If someone typed 20 twice on the write side, or swapped two case labels, the class would still build. A written first value would then be read back as second, or an entry would fall through to the default branch. Nothing is wrong with the present values; the trouble is that their agreement depends on care alone.

The second awkwardness is shape. Writing the two integers is the same three-line block twice, differing only in number and field. The item part then sits four levels deep: a null check on the list, a loop, a null check on the item, and the call. On the read side the number-30 case carries list creation, a comment, a cast and a nested read, while its neighbours are single assignments. The simple mapping from number to field is hard to see in either method.

I want three private constants, FIRST_NUMBER, SECOND_NUMBER and ITEM_NUMBER, used by both directions. They are compile-time int constants, so they remain legal as case labels. Their position after INSTANCE also does not matter, because constants of this kind need no initialisation step. The comments can then refer to the names, which leaves the values 10, 20 and 30 written once each.

For the bodies I add three small private static helpers: writeInteger, writeItems and readItem. After that the write method reads as three calls in the order first, second, items, and every case in the switch is one statement. I considered going further with a table of fields or an enum that drives both directions. For two integers and one list that would be more machinery than the duplication it replaces, and the switch is already a clear form for reading.

I also considered putting the shared SequenceTitleMessage.getDefaultInstance() result in a static field, since both directions ask for it. I leave that alone. It would move the call to the moment PairListMessage is initialised, and I would have to check how the two classes initialise each other first. The call stays where it is used, once for reading and once for writing.

One ordering detail needs care in readItem. The present code creates the list, if it is missing, before it reads the nested item. A tidier-looking version would read the item first and then hand it to an add method, but if the nested read threw, items would stay null where today it is an empty list. That difference is small but real, so the helper keeps the order: check for null, create, then read and add. A list given through setItems is still appended to in place, as the field comment says.

On the write side, take first as 7, second as null, and items as A, null, B. The present lines call output.c with 10, 7 and false, skip second, then call output.a with 30 for A and again with 30 for B. With the helpers, writeInteger gets 10 and 7 and makes the same call, writeInteger gets 20 and null and does nothing, and writeItems passes over the null and makes the same two calls under 30. The sequence and the arguments are equal, including the false and true flags.

On the read side, suppose the numbers arrive as 10 with value 7, then 30 with A, then 30 with B, then 0. Today first becomes 7, a list is created at the first 30, and the loop ends with A and B in it while second is untouched. The new switch gives the same result, because readItem finds a null list the first time and an existing one the second time. A number such as 40 still goes to the default branch and reaches input.a with 40, exactly as before.

The boundary between an absent list and an empty one also has to survive. A null items list makes writeItems return at once, and an empty list runs the loop zero times, so both write no entries, as they do now. An integer set to 0 is not null and is still written. The helper takes an Integer rather than an int for that reason: unboxing too early would fail on an unset field instead of leaving it out.

The class is Externalizable, so I also think about Java serialization. If it declares no explicit version id, which is worth checking, the runtime derives one from parts of the class shape. Private static fields and private methods are left out of that calculation, so keeping all the additions private and static means saved streams should still match. It is also a reason not to rename the existing instance fields or to make the helpers package-visible for testing. Nothing a caller can reach changes its name or signature.

A useful test fixes the format from outside and does not use the constants, since a test that shares them would not notice a changed value. It should write a message with both integers and two items around a null, and check that the numbers appear as 10, 20, 30, 30. A second case should read entries back and compare first, second and the item order. It is also worth covering a message with nothing set, which writes no entries, and reading into a message that already holds a list, where the new item must come after the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional integers and a list of SequenceTitleMessage items, exchanged with numbered
- * entries: numbers 10 and 20 carry the integers, and each number-30 entry carries one nested item.
+ * entries: FIRST_NUMBER and SECOND_NUMBER carry the integers, and each ITEM_NUMBER entry carries
+ * one nested item.
  * The read and write methods work on the message argument, not on this, so the shared INSTANCE
  * from c() serves every instance while b() creates empty ones.
  */
@@ -23,13 +24,23 @@
 
 	static final PairListMessage INSTANCE = new PairListMessage();
 
+	/*
+	 * Entry numbers, used by both the read and the write method. They are part of the exchanged
+	 * format, so a number must not be changed or given to another field.
+	 */
+	private static final int FIRST_NUMBER = 10;
+
+	private static final int SECOND_NUMBER = 20;
+
+	private static final int ITEM_NUMBER = 30;
+
 	private Integer first;
 
 	private Integer second;
 
 	/**
 	 * setItems stores the given list itself, not a copy; reading appends to it and creates a list
-	 * only on the first number-30 entry.
+	 * only on the first ITEM_NUMBER entry.
 	 */
 	private List<SequenceTitleMessage> items;
 
@@ -52,20 +63,14 @@
 		int number;
 		while ((number = input.a(this)) != 0) {
 			switch (number) {
-			case 10:
+			case FIRST_NUMBER:
 				real.first = input.g();
 				break;
-			case 20:
+			case SECOND_NUMBER:
 				real.second = input.g();
 				break;
-			case 30:
-				if (real.items == null) {
-					real.items = new ArrayList<SequenceTitleMessage>();
-				}
-				// Each nested item comes from input.a with
-				// SequenceTitleMessage.getDefaultInstance() and is cast, one item per entry.
-				real.items.add((SequenceTitleMessage) input.a(null,
-						SequenceTitleMessage.getDefaultInstance()));
+			case ITEM_NUMBER:
+				readItem(input, real);
 				break;
 			default:
 				input.a(number, this);
@@ -75,22 +80,9 @@
 
 	public void a(p output, Object message) throws IOException {
 		PairListMessage real = (PairListMessage) message;
-		if (real.first != null) {
-			output.c(10, real.first, false);
-		}
-		if (real.second != null) {
-			output.c(20, real.second, false);
-		}
-		if (real.items != null) {
-			// Null items are skipped; the rest are written in list order under number 30, after
-			// the two integers.
-			for (SequenceTitleMessage item : real.items) {
-				if (item != null) {
-					output.a(30, item,
-							SequenceTitleMessage.getDefaultInstance(), true);
-				}
-			}
-		}
+		writeInteger(output, FIRST_NUMBER, real.first);
+		writeInteger(output, SECOND_NUMBER, real.second);
+		writeItems(output, real.items);
 	}
 
 	public boolean a(Object message) {
@@ -110,6 +102,36 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reads one nested item and appends it. The list is created, if missing, before the read.
+	 */
+	private static void readItem(l input, PairListMessage real) throws IOException {
+		if (real.items == null) {
+			real.items = new ArrayList<SequenceTitleMessage>();
+		}
+		real.items.add((SequenceTitleMessage) input.a(null,
+				SequenceTitleMessage.getDefaultInstance()));
+	}
+
+	/** Writes the value under the given number, or nothing when it is null. */
+	private static void writeInteger(p output, int number, Integer value) throws IOException {
+		if (value != null) {
+			output.c(number, value, false);
+		}
+	}
+
+	/** Writes the items in list order, one entry each, and skips null items. */
+	private static void writeItems(p output, List<SequenceTitleMessage> items) throws IOException {
+		if (items == null) {
+			return;
+		}
+		for (SequenceTitleMessage item : items) {
+			if (item != null) {
+				output.a(ITEM_NUMBER, item, SequenceTitleMessage.getDefaultInstance(), true);
+			}
+		}
+	}
+
 	public final void readExternal(ObjectInput in) throws IOException {
 		h.a(in, this, this);
 	}
